In the download settings, the row for the download-completed sound only reacts when the user hits the switch itself. A tap on the icon, the text or the padding around them does nothing, although the row reads as a single control. Screen reader users also get a switch that carries no label, with the explaining text as separate items.

Make the entire row act as one switch: a tap anywhere on it should flip the setting, and accessibility services should see one labelled switch. The stored preference, its default and the row's layout should stay as they are.

Today the only interactive element in DownloadCompletedRingtoneRow is the Switch. Its onCheckedChange sets state.value and then calls OptionsPref.setBoolean. The Row around it has only Modifier.padding(8.dp), so it lays out its children and takes no input. The target for flipping the setting is therefore the switch, while the icon and the text next to it look like part of the same control and ignore taps.

The same structure causes the accessibility problem. The Switch publishes its own toggle semantics, but nothing connects it to the Text items beside it. A screen reader user can land on a switch that says it is on or off without saying what it controls. The Icon also has contentDescription = "", which gives it a description that happens to be empty, instead of marking it as decoration.

The fix is to move the toggle from the Switch up to the Row with Modifier.toggleable and Role.Switch. That modifier handles taps and keyboard activation, and it merges the semantics of its children, so the texts become the label of one node that has the switch role and the on or off state. I prefer it to a plain clickable on the Row, because clickable would make the area tappable but would not report a checked state. Keeping the Switch's own callback next to a clickable row would also leave two focusable controls for one setting.

The row's modifier needs state.value, and state is currently created inside the Row's content lambda, where the modifier cannot reach it. The remember call therefore has to move above the Row. It still reads the preference once, with true as the default, and the existing limitation stays: a change made to the preference elsewhere appears only after the row leaves composition and comes back. The comment about that moves along with the call.

Modifier order matters here. With toggleable placed before padding(8.dp), the 8 dp edge belongs to the touch target and to the press indication. The other order would leave a dead strip around the content. The content keeps its position either way, because toggleable does not change the layout and the padding value is the same.

Once the Row owns the input, the Switch should receive onCheckedChange = null. In Material 3 this makes it a pure display of checked, without a click target or focus of its own. It also drops the minimum interactive size that the component otherwise reserves, but the row remains a comfortable target: a 32 dp switch plus 8 dp of padding above and below already gives 48 dp. The icon gets contentDescription = null, so that it contributes nothing to the merged label.

Take a user who has never touched the setting, so getBoolean returns true and the switch is on. With the present code, a tap on the icon leaves state.value at true and writes nothing. With the new code, the same tap calls onValueChange with false, state.value becomes false, the switch redraws as off, and false is stored under "download_completed_is_ring_tone". A tap directly on the switch ends the same way before and after: the state becomes false, and false is written. The order also stays, with the local state first and the preference second.

A Compose UI test should pin this down. It should click the explanatory text and check that the row goes from on to off and that the preference now holds false, then click the switch area and check that both return to true. It should also assert that the merged tree contains exactly one toggleable node, that the node has Role.Switch, and that it carries the row's text. That last check would catch someone giving the Switch its own callback again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,18 +32,33 @@
 
 @Composable
 fun DownloadCompletedRingtoneRow() {
+    // The preference is read only when this row first enters composition, with true when the
+    // key is unset. Because of remember, a change made to the preference elsewhere shows here
+    // only after the row leaves composition and comes back.
+    val state = remember { mutableStateOf(OptionsPref.getBoolean("download_completed_is_ring_tone",true)) }
     Row(
-        Modifier.padding(8.dp),
+        // The whole row is one toggle, so a tap on the icon or the text flips the setting too, and
+        // accessibility services get a single switch labelled by the text. toggleable comes before
+        // padding so that the padded edge is part of the touch target.
+        Modifier
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = {
+                    // The local state is set first so the switch redraws at once. The same key as
+                    // above is then written, and both places must use the same string.
+                    state.value = it
+                    OptionsPref.setBoolean("download_completed_is_ring_tone",it)
+                }
+            )
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The preference is read only when this row first enters composition, with true when the
-        // key is unset. Because of remember, a change made to the preference elsewhere shows here
-        // only after the row leaves composition and comes back.
-        val state = remember { mutableStateOf(OptionsPref.getBoolean("download_completed_is_ring_tone",true)) }
         val v = ImageVector.vectorResource(R.drawable.circle_notifications)
         Icon(
             imageVector = v,
-            contentDescription = "",
+            // The icon is decoration, and null keeps it out of the label of the row.
+            contentDescription = null,
             Modifier
                 .size(24.dp)
         )
@@ -57,12 +74,9 @@
             Text(LangState.getString(R.string.sound_notification_affected_by_device_settings), fontSize = 12.sp)
         }
 
-        // The local state is set first so the switch redraws at once. The same key as above is
-        // then written, and both places must use the same string.
+        // The row handles the input. With a null callback the switch only draws the state and is
+        // not a second focus target next to the row.
         Switch(checked = state.value,
-            onCheckedChange = {
-                state.value = it
-                OptionsPref.setBoolean("download_completed_is_ring_tone",it)
-            })
+            onCheckedChange = null)
     }
 }
